The menu tests barely check languages. The first-options test checks only the first and last step of the five-language cycle. The options test takes a single step each way. Neither confirms that a chosen language survives leaving the options, or that other screens take their text from it. The quit confirmation is only ever checked in English. A skipped language, a stale text, or a language that silently falls back when the menu reopens would all pass today. The tests should walk the whole cycle in both directions and check every intermediate language and its texts. They should also show that each language stays chosen on other screens and after the options are reopened. Afterwards English must be restored for the tests that follow.

The start-up test a_ steps the language on the first-options screen with one slow LEFT and asserts language 1 and its text 82. It then sends four LEFTs in one call and asserts only that the language is back at 0 with the English text. Languages 2, 3 and 4 are never looked at. If a step skipped one language and another step repeated one, the ends would still match. The comment claims the five languages form a cycle, but the assertions only prove that five presses return to the start.

The options test c_ has the same gap in the other direction. After DOWN to the language row it presses RIGHT once and expects 4 with text 12 from language 4. It presses LEFT once and expects 0. The comment says RIGHT steps down with wrap and LEFT steps up, but only the wrap at 0 is exercised in each direction. The steps 4 to 3 and 1 to 2 are never pressed.

No test shows what happens to the chosen language once the options are left. b_ compares confirmText against Main.textStrings[76], but only in English, and z_ just opens the confirmation and quits. If the confirmation question were filled in once at start-up, or if reopening the options reset the language, nothing here would notice. This is the real weakness: the language is a setting the player chooses in one place and expects to see everywhere, and the suite never checks it outside the screen where it is chosen.

I want one check that means the same thing wherever it is used. A small private helper in MenuTest asserts that Storage.getLanguage() equals the expected index. It also asserts that Main.textStrings at 12, 76 and 82 equal Storage.getLangStrings((byte) language) at the same indices, with a message naming the index and language. These three are exactly the indices the existing tests already compare, so the helper asserts nothing about the texts that the file does not already rely on. I deliberately leave out index 48. e_ shows the version string sits in Main.textStrings[48], and it may well be spliced in after loading, so comparing it to the raw language table could fail for reasons unrelated to choosing a language.

In a_ the loop becomes five single slow LEFTs, each followed by the helper with step % 5. For steps 1 to 5 that expects 1, 2, 3, 4 and 0. Today the same presses are checked as 1 then 0. Keeping slowly for every press matters, because the first options take input only every 200 ms. The final comparison with the saved English text stays as it was, so the test still proves the English texts come back.

In c_, after the sound checks and the DOWN, five RIGHTs are each checked with (5 - step) % 5, which gives 4, 3, 2, 1, 0. Five LEFTs follow, checked with step % 5, which gives 1, 2, 3, 4, 0. Both loops end on 0, just as the single RIGHT and LEFT did, so c_ still leaves English chosen and returns with BACK to screen 1. The sound assertions and the check of text 12 in language 4 keep their meaning: the helper still asserts text 12 against language 4 on the first RIGHT.

For the cross-screen check I add f_, which runs after the credits test and before z_ in name order. It picks each of the languages 1 to 4 in turn through the options and confirms on the main menu that the language holds. It then reopens the options and checks the language is still the one chosen, and backs out. Next it opens the quit confirmation, entry 5. There it asserts that confirmText equals both Main.textStrings[76] and that language's own text 76, and that confirmIndex starts at 0. FIRE then returns to the menu, as b_ already establishes for choice 0, and the language is checked once more. At the end f_ chooses language 0 again, because z_ and any later additions assume English.

Choosing a language from the main menu is the kind of step CareerTest and PromoTest may also need, so it goes into MenuDriver next to open and home rather than into MenuTest. The helper opens entry 4 and expects screen 6. It presses DOWN to reach the language row, since c_ shows the options start on the sound row, and then presses LEFT until Storage.getLanguage() equals the target. Because LEFT steps up with wrap across five languages, four presses reach any target, so the loop is bounded at four. It then asserts the language was reached, presses BACK and waits for screen 1. The bound and the final assertion matter. If the options ever opened on a different row, LEFT would change something else, the loop would stop after four presses, and the assertion would fail with a plain message instead of hanging the suite.

I considered driving the whole cycle inside f_ with one options visit and comparing texts from there, but that would only repeat c_. The point of f_ is the round trip: choose, leave, look elsewhere, come back. I also considered moving confirmIndex with DOWN and UP on the confirmation to test both choices. z_ shows DOWN selects the quitting choice, and home leaves screen 11 with FIRE. Any slip there would end the MIDlet in the middle of the class and take every later test with it, so f_ only ever uses FIRE at choice 0.

In f_ the presses inside chooseLanguage go 0 to 1, 1 to 2, 2 to 3 and 3 to 4, one LEFT each. The final chooseLanguage(0) from 4 is one LEFT that wraps to 0. The options are therefore visited twice per language, once to choose and once to confirm the choice held, and the quit confirmation once per language.

z_ gains two lines right after it opens the confirmation: the helper with 0, and confirmText compared against Storage.getLangStrings((byte) 0)[76]. This documents that f_ handed back an English game. It also strengthens b_'s English check, since this time the text is compared against the language table itself and not just against Main.textStrings. The quit sequence after that is untouched.

The class header comment describes the test order and what each test leaves behind, so it has to mention that f_ goes through every language and leaves English chosen again. I rewrap those lines, and the rest of the header keeps its wording. The comments in a_ and c_ that describe the steps are rewritten to match the loops. The a_ comment now says five LEFTs go 1, 2, 3, 4 and back to 0 and that each step is checked. The c_ comment spells out the order 4, 3, 2, 1, 0 for RIGHT and 1 to 4 and round to 0 for LEFT.

No existing assertion is dropped or weakened. Every value a_ and c_ checked before is still checked at the same point in the sequence. CareerTest, PromoTest and RaceTest use press, slowly, open, home, get, set, flag, call, raceStarts, quitRace and bright, and none of these change. The only addition to MenuDriver is the new static method, so those classes compile and behave as before.

@@ -2,10 +2,10 @@
  * Tests start-up, the main menu, options, help, credits and quit by pressing keys on the running
  * MIDlet's Effects canvas and reading Storage's static state, screen ids and the texts in
  * Main.textStrings. The tests share one running game and run in name order, so each starts where
- * the last left off: a_ meets the first-options screen after the intro, and z_ ends the MIDlet
- * last. MenuDriver holds the shared helpers: key presses timed against frames, reflective access
- * to Storage's private members, and home and open, which find the way to the main menu or one of
- * its entries.
+ * the last left off: a_ meets the first-options screen after the intro, f_ goes through every
+ * language and leaves English chosen again, and z_ ends the MIDlet last. MenuDriver holds the
+ * shared helpers: key presses timed against frames, reflective access to Storage's private
+ * members, and home and open, which find the way to the main menu or one of its entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,13 +44,13 @@
         assertEquals(0, Storage.screenId);
         screen(10);
         String english = Main.textStrings[82];
-        // LEFT on the language row steps the index up with wrap: 0 goes to 1 here, then four more
-        // LEFTs go 1, 2, 3, 4 and back to 0, so the five languages form a cycle.
-        slowly(LEFT);
-        assertEquals(1, Storage.getLanguage());
-        assertEquals(Storage.getLangStrings((byte) 1)[82], Main.textStrings[82]);
-        slowly(LEFT, LEFT, LEFT, LEFT);
-        assertEquals(0, Storage.getLanguage());
+        // LEFT on the language row steps the index up with wrap: five LEFTs go 1, 2, 3, 4 and
+        // back to 0, so the five languages form a cycle. Each step is checked with its texts, so
+        // a skipped or repeated language shows.
+        for (int step = 1; step <= 5; step++) {
+            slowly(LEFT);
+            assertLanguage(step % 5);
+        }
         assertEquals(english, Main.textStrings[82]);
         // DOWN moves to the sound row, where LEFT turns sound on and RIGHT turns it off.
         slowly(DOWN, LEFT);
@@ -93,13 +93,17 @@
         assertTrue(Storage.soundEnabled);
         press(FIRE);
         assertFalse(Storage.soundEnabled);
-        // On the language row RIGHT steps down with wrap, 0 to 4, and LEFT steps up, 4 back to 0;
-        // the texts follow the change right away.
-        press(DOWN, RIGHT);
-        assertEquals(4, Storage.getLanguage());
-        assertEquals(Storage.getLangStrings((byte) 4)[12], Main.textStrings[12]);
-        press(LEFT);
-        assertEquals(0, Storage.getLanguage());
+        // On the language row RIGHT steps down with wrap, 0 to 4, 3, 2, 1 and 0 again, and LEFT
+        // steps up, 0 to 1 and on round to 0; the texts follow each change right away.
+        press(DOWN);
+        for (int step = 1; step <= 5; step++) {
+            press(RIGHT);
+            assertLanguage((5 - step) % 5);
+        }
+        for (int step = 1; step <= 5; step++) {
+            press(LEFT);
+            assertLanguage(step % 5);
+        }
         press(BACK);
         screen(1);
     }
@@ -140,8 +144,49 @@
     }
 
     @Test
+    public void f_everyLanguageReachesTheMenusAndStaysChosen() throws Exception {
+        // c_ leaves English, language 0, chosen. Each other language is chosen in the options in
+        // turn and must still be chosen, with its texts, once the options are left for the menu.
+        for (int language = 1; language < 5; language++) {
+            chooseLanguage(language);
+            assertLanguage(language);
+            // Opening the options again shows the language just chosen, not a reset one.
+            open(4, 6);
+            assertLanguage(language);
+            press(BACK);
+            screen(1);
+            // The quit confirmation takes its question from the texts of the language chosen
+            // and, as in English, opens on choice 0, so FIRE goes back to the menu.
+            open(5, 11);
+            assertEquals(Main.textStrings[76], get("confirmText"));
+            assertEquals(Storage.getLangStrings((byte) language)[76], get("confirmText"));
+            assertEquals(0, num("confirmIndex"));
+            press(FIRE);
+            screen(1);
+            assertLanguage(language);
+        }
+        // From language 4 one LEFT wraps round to English, which the tests after this expect.
+        chooseLanguage(0);
+        assertLanguage(0);
+    }
+
+    /** Checks the language index and that the texts the tests read are that language's. */
+    private static void assertLanguage(int language) throws Exception {
+        assertEquals(language, Storage.getLanguage());
+        // The indices the other tests compare; 48 is left out, as it also holds the version.
+        int[] checked = {12, 76, 82};
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("text " + checked[i] + " in language " + language,
+                    Storage.getLangStrings((byte) language)[checked[i]], Main.textStrings[checked[i]]);
+        }
+    }
+
+    @Test
     public void z_quitYesEndsTheMidlet() throws Exception {
         open(5, 11);
+        // f_ leaves English chosen, so the question is the English text.
+        assertLanguage(0);
+        assertEquals(Storage.getLangStrings((byte) 0)[76], get("confirmText"));
         // The confirmation opens on choice 0, which FIRE alone takes back to the menu, as in b_.
         assertEquals(0, num("confirmIndex"));
         press(DOWN, FIRE);
@@ -274,6 +319,20 @@
         fail("no way back to the main menu from screen " + Storage.screenId);
     }
 
+    /** Chooses a language in the options, main-menu entry 4, and returns to the main menu. */
+    static void chooseLanguage(int language) throws Exception {
+        open(4, 6);
+        // The options open on the sound row; DOWN moves to the language row, where each LEFT
+        // steps the index up with wrap, so at most four presses reach any of the five.
+        press(DOWN);
+        for (int i = 0; i < 4 && Storage.getLanguage() != language; i++) {
+            press(LEFT);
+        }
+        assertEquals("language", language, Storage.getLanguage());
+        press(BACK);
+        screen(1);
+    }
+
     static void raceStarts() throws Exception {
         long end = System.currentTimeMillis() + 10000L;
         // Polls the state for up to 10 s for the race screen.
